When the plate calculator opens, only the target weight field is widened for long text. A saved bar weight of five or more characters stays in a field that is never widened, and whether that field is reset to normal width depends on the target's length. Each field should get the wide or normal width from its own text, so that both weights are readable from the start.

The width logic in initPlates makes one decision, str.length >= 5, where str is the target text. In the long case it gives only the target field FontHolder.wideWidth() and does not touch the bar field. In the short case it sets both fields to FontHolder.normalWidth(). The length of the bar text is never consulted, even though the formatted bar weight has been put into barWeightInput just before. The formatted value is passed straight to setText and not kept, so nothing further down can measure it.

Two example pairs show the effect. With a bar text of "22.05" and a target text of "100", the present lines take the short branch and bring the bar field to the normal width, although its text has five characters. With my change the target still gets the normal width, but the bar field gets the wide one. With a bar text of "20" and a target of "102.5", the present lines widen the target and leave the bar field at whatever width it has. Afterwards the target is still widened, and the bar field is also checked against the normal width and corrected if it differs. That second effect is a small visible difference, and it follows from letting each field answer for its own text.

I keep the formatted bar weight in a local value and use it both for setText and for the width decision. Then I run the same sizing over the two pairs of field and text. Adding a separate bar check after the existing branches would also work, but the block already repeats the same layout-parameter assignment three times, and a fourth copy would make it easier for the two fields to drift apart again. A loop over two pairs keeps the threshold and the assignment in one place. I measure the local string and do not read the text back from the view, because the target text is only set after the sizing.

The threshold stays at five characters, so a four-character text such as "22.5" keeps the normal width and a five-character text gets the wide one. The guard that compares the current width before reassigning layout parameters stays as well, so a field that already has the right width causes no extra layout pass. The target is still handled before the bar, and recalculatePlates still runs after the target text is set. The comment saying that the bar field is never widened becomes false, so it has to be rewritten.

A test should cover the four combinations of short and long bar and target texts and check both widths each time, with texts of four and five characters at the boundary. The case of a long bar with a short target matters most, because there the present result is wrong. Resizing while the user types is probably handled elsewhere, and it still has to be checked that it uses the same threshold for the bar field.

@@ -56,7 +56,8 @@
             0
         )
     )
-    binding.barWeightInput.setText(ResultValueFormatter.format(bar.toString()))
+    val barText = ResultValueFormatter.format(bar.toString())
+    binding.barWeightInput.setText(barText)
 
     val plateBinding = requireBinding()
     val tvBarWeightInput = plateBinding.barWeightInput
@@ -77,26 +78,16 @@
     // while 0 or a missing bundle falls back to the intent.
     val currentWeight = bundle?.getFloat("target_weight") ?: 0f
     val str = if (currentWeight > 0) ResultValueFormatter.format(currentWeight.toString()) else formattedWeight
-    // Text of five or more characters, such as "102.5", widens only the target field. Shorter text
-    // resets both fields to the normal width, and the bar field is never widened here.
-    if (str.length >= 5) {
+    // Each field is sized by its own text: five or more characters, such as "102.5", get the wide
+    // width, and shorter text gets the normal width.
+    for ((input, text) in listOf(tvTargetWeight to str, tvBarWeightInput to barText)) {
+        val fieldWidth = if (text.length >= 5) FontHolder.wideWidth() else FontHolder.normalWidth()
         // Layout params are reassigned only when the width actually differs, avoiding needless
         // layout passes.
-        if (tvTargetWeight.width != FontHolder.wideWidth()) {
-            val layoutParams = tvTargetWeight.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = FontHolder.wideWidth()
-            tvTargetWeight.layoutParams = layoutParams
-        }
-    } else {
-        if (tvTargetWeight.width != FontHolder.normalWidth()) {
-            val layoutParams = tvTargetWeight.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = FontHolder.normalWidth()
-            tvTargetWeight.layoutParams = layoutParams
-        }
-        if (tvBarWeightInput.width != FontHolder.normalWidth()) {
-            val layoutParams = tvBarWeightInput.layoutParams as ViewGroup.LayoutParams
-            layoutParams.width = FontHolder.normalWidth()
-            tvBarWeightInput.layoutParams = layoutParams
+        if (input.width != fieldWidth) {
+            val layoutParams = input.layoutParams as ViewGroup.LayoutParams
+            layoutParams.width = fieldWidth
+            input.layoutParams = layoutParams
         }
     }
     tvTargetWeight.setText(str)
